On the photo translation screen the camera preview reacts to nothing but the capture button. When the text to translate is small, close, or beside something brighter, the back camera often settles its focus and exposure on the wrong part of the frame. The user then has no way to steer it before taking the picture. A blurry or washed-out photo gives a poor translation. Tapping a spot on the live preview should focus and meter on that spot, and the camera should drift back to its normal automatic behaviour shortly afterwards. Taps made before the camera is ready should be harmless.

Right now startCamera waits for the ProcessCameraProvider future and builds a Preview and an ImageCapture. It unbinds everything, then calls bindToLifecycle with the view lifecycle owner, the back camera selector and both use cases. The value that bindToLifecycle returns, the bound Camera, is thrown away. That Camera is the only handle CameraX gives for CameraControl, and CameraControl is where focus and metering are driven. So the screen has no way to steer the camera at all. The preview view itself gets only a surface provider, and setupClickListeners attaches nothing to it. A tap on the preview does nothing, and the camera keeps its default continuous auto-focus and auto-exposure over the whole frame.

For a screen whose whole point is photographing text, that default is often wrong. A menu held close to the lens, or a sign next to a window, pulls focus or exposure away from the text. The user then captures a picture that the translation service will read badly. Tap-to-focus is the usual answer and CameraX supports it directly, so this is a contained feature that rests on the screen's own job.

The first thing I need is to keep the Camera. I'll add a Camera field next to imageCapture and assign it from the return value of bindToLifecycle inside the existing provider listener. The listener already runs on the main executor, so the field is only touched on the main thread, the same as cameraProvider and imageCapture. If bindToLifecycle throws, the catch block logs as it does today and the field keeps whatever it held before. That is null both on first entry and after releaseCamera, so a failed bind leaves taps ignored rather than aimed at a dead camera.

releaseCamera has to forget the Camera too. It already unbinds everything and resets cameraProvider to null so that onResume binds again when the view returns. If the Camera field survived, a tap on a recreated view before the new bind finished would drive a camera whose use cases are already unbound. So I'll clear it in the same place and fix the comment there, which talks about "the field" as if there were only one.

For the gesture I'll give the preview view an OnTouchListener in setupClickListeners, alongside the existing click listeners. A plain OnClickListener won't do, because it doesn't carry the tap coordinates. The handler consumes every event so the view keeps receiving the gesture. It acts only on ACTION_UP, reading getActionMasked so that pointer-index bits don't spoil the comparison. On that up event it calls performClick, which keeps accessibility services informed, and then starts focusing at the event's x and y. Because lint flags setOnTouchListener on a view without its own performClick handling, I'll put @SuppressLint("ClickableViewAccessibility") on setupClickListeners. The SuppressLint import is already there for the gallery callback.

Turning a view coordinate into something the camera understands is the fiddly part, and PreviewView already does it. Its getMeteringPointFactory accounts for the preview's scale type, crop and rotation, and createPoint(x, y) gives a MeteringPoint in the right sensor space. I could build a SurfaceOrientedMeteringPointFactory from the view width and height myself. That ignores the fill-center crop PreviewView applies, though, so a tap near the edge would land somewhere else on the sensor. Using the view's own factory is both shorter and correct.

The action itself is a FocusMeteringAction with FLAG_AF and FLAG_AE. Auto-focus is the point of the feature, and auto-exposure matters just as much for text beside a bright window. I'm leaving out auto-white-balance. A colour shift from a small region tends to hurt more than it helps when photographing printed text, and not every device supports AWB regions anyway. I'll give the action an auto-cancel duration of three seconds, held in a named constant. When it expires, the camera returns to whole-frame continuous behaviour on its own. Without that, a single tap would pin focus to one distance until the next tap, which surprises anyone who moves the phone afterwards.

startFocusAndMetering returns a ListenableFuture of FocusMeteringResult. It fails when the camera has no focus or metering support. It is also cancelled when a newer tap replaces a pending action, or when the camera is unbound mid-focus. None of those should reach the user. startCamera only prints stack traces in such cases, so I'll attach a listener on the main executor that calls get() and prints any exception. That keeps failures visible in the log without a toast for something the user can't act on. I'm not checking focus-metering support up front. A failed future already covers that case, and an upfront check would tie the screen to a newer CameraInfo method than the rest of the camera code needs.

Take a tap at x 540, y 960 on a bound preview. Today nothing happens: no listener exists, focus stays continuous, and the next capture uses whatever the camera chose. With the change, the up event produces a metering point at that spot. The camera runs auto-focus and auto-exposure weighted there, and three seconds later it cancels the action and resumes whole-frame auto-focus. A capture made during those three seconds uses the tapped focus.

A tap in the moment between onResume calling startCamera and the provider listener running behaves the same today and afterwards. The Camera field is still null at that point, the focus helper returns early, and the touch is simply consumed. The same holds after onDestroyView, because releaseCamera clears the field. A drag across the preview ends in ACTION_UP at the release point, so it focuses where the finger lifts. For a quick correction that seems fine, and it is simpler than tracking how far the finger moved. An ACTION_CANCEL triggers nothing.

Nothing else changes behaviour. The capture button, takePhoto, the gallery path, permission handling and the language label all keep their current code. The only outward differences are that the preview now consumes touches, and that the camera's focus and exposure respond to them. The header comment at the top of the class describes the screen's parts, so I'll add a sentence there about tapping the preview.

The new imports are MotionEvent from android.view, and Camera, FocusMeteringAction, FocusMeteringResult, MeteringPoint and MeteringPointFactory from androidx.camera.core. TimeUnit from java.util.concurrent is needed for the auto-cancel duration. ListenableFuture and ContextCompat are already imported and used in the same way in startCamera.

A test should pin down the following. Touch events before the provider listener has run don't throw and don't call into CameraControl. An ACTION_UP after binding calls startFocusAndMetering with an action carrying the AF and AE flags and a three-second auto-cancel. ACTION_DOWN and ACTION_MOVE alone trigger nothing. After onDestroyView followed by onResume, a tap made before the new bind completes is ignored. A failed focus future, for example on a fixed-focus camera, must only be logged and must never crash or show a toast.

@@ -5,6 +5,8 @@
  * camera is bound in onResume whenever no provider is held and unbound in onDestroyView, which
  * resets the provider so the next resume binds again. Gallery access first checks storage
  * permissions and asks at most once, showing a tips dialog while the request is pending.
+ * Tapping the preview focuses and meters at the tapped point once the camera is bound; the
+ * camera returns to continuous automatic focus a few seconds later.
  */
 package com.hs.yibzhxi.ui;
 
@@ -14,14 +16,20 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -49,6 +57,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -77,6 +86,17 @@
    * Null until startCamera's listener builds it, and takePhoto returns early while it is null.
    */
   private ImageCapture imageCapture;
+  /**
+   * The camera returned by bindToLifecycle, used for tap-to-focus. Null until startCamera's
+   * listener binds it and again after releaseCamera, and taps on the preview are ignored while
+   * it is null.
+   */
+  private Camera camera;
+  /**
+   * How long a tapped focus and metering region stays in effect before the camera returns to
+   * continuous automatic focus over the whole frame.
+   */
+  private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
   /**
    * Read from LanguageCategoryStore at init and on each language-change event, and passed to the
    * language picker.
@@ -215,8 +235,9 @@
         // 解绑所有用例并重新绑定
         cameraProvider.unbindAll();
         // Unbinding first leaves only this preview and capture pair bound. Binding to the view
-        // lifecycle owner ties the camera to the view rather than to the fragment.
-        cameraProvider.bindToLifecycle(
+        // lifecycle owner ties the camera to the view rather than to the fragment. The returned
+        // camera is kept so taps on the preview can drive focus and metering.
+        camera = cameraProvider.bindToLifecycle(
             getViewLifecycleOwner(),
             cameraSelector,
             preview,
@@ -238,11 +259,14 @@
     updateLanguageText();
   }
 
+  @SuppressLint("ClickableViewAccessibility")
   private void setupClickListeners() {
     binding.backButton.setOnClickListener(this::onBackClick);
     binding.languageText.setOnClickListener(this::onLanguageClick);
     binding.takePhotoButton.setOnClickListener(this::onTakePhotoClick);
     binding.galleryButton.setOnClickListener(this::onGalleryClick);
+    // A touch listener rather than a click listener, because focusing needs the tap position.
+    binding.previewView.setOnTouchListener(this::onPreviewTouch);
 
     // The observer uses the fragment as its owner. It ignores the event payload and reads the
     // store again, so the store must already hold the new choice when the event is posted.
@@ -276,6 +300,45 @@
     // 1004 serves as the request code for both the permission request and the picker callback.
     openGalleryPicker(1004);
 
+  }
+
+  /**
+   * Focuses and meters at the point where the finger lifts. Every event is consumed so the
+   * preview keeps receiving the gesture until ACTION_UP.
+   */
+  private boolean onPreviewTouch(View view, MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      view.performClick();
+      focusAt(event.getX(), event.getY());
+    }
+    return true;
+  }
+
+  private void focusAt(float x, float y) {
+    // A tap before the camera is bound, or after it was released, does nothing.
+    if (camera == null) {
+      return;
+    }
+    // The preview's own factory maps view coordinates to the sensor, taking its scale type,
+    // crop and rotation into account.
+    MeteringPointFactory pointFactory = binding.previewView.getMeteringPointFactory();
+    MeteringPoint point = pointFactory.createPoint(x, y);
+    FocusMeteringAction action = new FocusMeteringAction.Builder(
+        point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+        .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+        .build();
+
+    ListenableFuture<FocusMeteringResult> focusFuture =
+        camera.getCameraControl().startFocusAndMetering(action);
+    focusFuture.addListener(() -> {
+      try {
+        focusFuture.get();
+      } catch (Exception e) {
+        // Cameras without focus or metering support, a newer tap replacing this one, or an
+        // unbind during focusing end here. Failures are only logged, as in startCamera.
+        e.printStackTrace();
+      }
+    }, ContextCompat.getMainExecutor(requireContext()));
   }
 
   private void takePhoto() {
@@ -351,12 +414,13 @@
   }
 
   private void releaseCamera() {
-    // Unbinding stops preview and capture. Resetting the field to null lets onResume bind again
-    // when the view returns.
+    // Unbinding stops preview and capture. Resetting the provider to null lets onResume bind again
+    // when the view returns, and clearing the camera makes preview taps do nothing until then.
     if (cameraProvider != null) {
       cameraProvider.unbindAll();
     }
     cameraProvider = null;
+    camera = null;
   }
 
   private void updateLanguageText() {
